Tapping delete on a batch-sign waybill row reports the row index remembered from when that row was last drawn. If the list has changed since then, for example because the user taps delete twice before the list redraws, the wrong waybill is removed or an index past the end is reported. The tap should always refer to the waybill the row shows, or do nothing if that waybill is already gone.

Right now `onBindItem` creates a fresh click listener for the delete area on every bind. That listener closes over the `final int position` argument and later passes that exact value to `deleteListener.onItemClick(v, position, null)`. The comment above the call even says it sends the position captured at bind time. The listener owns every change to the list, and the activity that builds this adapter passes itself in that role. So the list can shrink or reorder between the moment a row is bound and the moment its delete area is tapped. A quick second tap on the same row, or a tap on a later row after an earlier one was removed but before the list redraws, hits exactly that window.

Take a list of A, B and C where row B was bound at position 1. The first tap removes B, leaving A and C. A second tap on the still-visible B row sends 1 again, and the listener probably removes C, a waybill the user never touched. In another case, row C is bound at 2 and A is then removed. A tap on C sends 2 against a list of size 2, which is probably an out-of-range access in the listener.

The cause is that the adapter remembers where the row was, not what it shows. I will capture the entity itself at bind time as `boundItem`. At click time I will look up its current index in `items`. If the index is found, that index is reported. If the entity is no longer in the list, the tap reports nothing, because there is nothing left to delete for that row. One easy option would be to clamp the stale position to the list size, but that would still delete a neighbour. Another would be `items.indexOf`, but that goes through the entity's `equals`. If the entity compares by content, two rows with equal data could be confused. So the new private `indexOfItem` helper compares by identity, which matches "the object this row was drawn from". It also returns -1 when `items` is null instead of throwing.

With the new lines, the A/B/C double-tap example sends nothing on the second tap, and the C-after-A example sends 1 instead of 2. In the normal case, where nothing changed since the bind, the identity lookup returns the same value as `position`. So the listener receives the same arguments as today, including the null third argument. The text rows and badge logic are untouched. The new comment at the call replaces the old one, which would otherwise describe behaviour that no longer holds.

A test should pin down three things. First, a tap after no list change reports the bound position. Second, a tap after an earlier item was removed reports the shifted index. Third, a tap on a row whose entity was removed does not call the listener at all. It would also be worth checking that two distinct but equal-looking entities resolve to their own indices. The lookup is linear, which is fine for a batch list that the user builds up by hand and only costs anything on a tap.

@@ -36,6 +36,8 @@
 
 	@Override
 	public void onBindItem(CommonViewHolder vh, final int position) {
+		// The row's entity is kept so a later delete tap can find where it currently sits.
+		final SignExpWaybillEntity boundItem = items.get(position);
 		vh.setText2(R.id.batch_waybill_num, items.get(position).getWaybillNo());
 		vh.setText2(R.id.batch_waybill_name, items.get(position).getReceiver());
 		// Shown as "总金额:" plus the amount plus "元"; for example, 30 becomes 总金额:30元.
@@ -77,12 +79,33 @@
 			public void onClick(View v) {
 				com.bytedance.applog.f.a_2.a(v);
 				if (deleteListener != null) {
-					// This sends the position captured at bind time, with null as the third
-					// argument.
-					deleteListener.onItemClick(v, position, null);
+					// The bound position may be stale if the list changed after this row was
+					// bound (for example a second tap before the list redraws), so this sends the
+					// entity's current position, with null as the third argument. A row whose
+					// entity is no longer in the list reports nothing.
+					int currentPosition = indexOfItem(boundItem);
+					if (currentPosition >= 0) {
+						deleteListener.onItemClick(v, currentPosition, null);
+					}
 				}
 			}
 		});
 		
 	}
+
+	/**
+	 * Returns the current index of the given entity in the list, compared by identity so that two
+	 * entries with equal content are never confused, or -1 if it is no longer present.
+	 */
+	private int indexOfItem(SignExpWaybillEntity item) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
